The SOS hold tests pin the alarm threshold only loosely. Each make is let go at 1500 ms with no alarm, then held for the full DURATION with one alarm, so an alarm that fires anywhere between those two points still passes. For a button that raises an SOS, too early is as wrong as never. The tests should prove, for Android, ECOM and RG725 alike, that a press let go just short of DURATION stays silent and that a held press alarms at DURATION and no sooner, including after the activity is recreated. Every existing check must still hold.

The hold rule has two sides: a press shorter than DURATION logs nothing, and a press that lasts DURATION logs one alarm. The present assertHoldRule samples the short side at one point only, 1500 ms, and samples the long side only after the whole DURATION has gone by. The RG725 cases do the same by hand, with after(1500) in one test and after(DURATION) in the other. Nothing looks at the log in the stretch between the two.

That stretch is where a wrong threshold would hide. Suppose the alarm for some make came one millisecond early, at DURATION - 1, and that this still lies past 1500. Under the present lines the press let go at 1500 ms gives a count of 0, which is what the first assertion expects. The second press is checked only after DURATION has passed, by which time the early alarm is in the log, so the count is 1 and that assertion passes too. The test is green although the rule is broken.

With the new checks the same fault shows up twice. A press let go at DURATION - 1 has already raised its alarm by the time the up intent is sent, so the count is 1 where 0 is expected. If that case were absent, the held press would still catch it: the log is read at DURATION - 1, where the count must be 0, and again one millisecond later, where it must be 1. An alarm that comes exactly at DURATION gives 0 and then 1 and passes. A late alarm fails the final check, as it already does today.

Reading the log one millisecond before the end is reasonable here because the time is virtual. The after helper takes milliseconds and the tests decide exactly how far the clock goes, so DURATION - 1 is a precise point and not a race against a real clock. I derive the points from DURATION instead of writing a number, so the tests follow the constant if somebody changes it. The 1500 ms point stays as well, because it is an existing check and an ordinary short press is worth keeping beside the extreme one.

I could add the two extra assertions inside assertHoldRule and stop there. That would leave RG725 out, because assertHoldRule takes action strings and wraps them in plain intents, while the RG725 presses are built by key and carry a KeyEvent. It also expects an up action string in the log, whereas RG725 logs the numeric key action. Bending assertHoldRule to cover both shapes would need a parameter for the expected line and would blur what it says.

So I split out the part that really is common: pressing, waiting and counting. One helper takes a make, a down intent and an up intent, and checks that every short hold stays silent. The other takes a make and a down intent and checks the moment of the alarm. Both accept ready Intent objects, so plain broadcasts and key-event broadcasts fit equally well. assertHoldRule keeps its signature and its check of the logged up action, and the RG725 tests keep their own checks of the logged values 0, 1 and LONG.

Both helpers compare against absolute counts, 0 and 1, not against a count taken before the press. Every place that uses them starts with no alarm logged for that make, and the absolute form keeps the checks as strict as the ones they replace. It also means that an alarm left over from an earlier short press cannot slip into a baseline. In the short-hold loop the 5000 ms wait after each release stays, so a timer that survives the up intent would still be caught before the next press starts.

The recreation test belongs to the same purpose. It sends the down intent to the new activity, waits DURATION and expects one Android alarm. If a timer were started with the wrong delay after recreation, only the loose check would see it, so I let it use the exact one. The check that the earlier up line is still in the log stays as it is.

Failure text matters more now that one test covers several hold lengths. A bare "expected 0 but was 1" would not say which hold failed, so the count assertions carry a message with the make and the point in time. The comment above assertHoldRule also has to change, since it mentions only the 1500 ms release.

One assumption still has to be checked by running the tests: that all three makes probably time their alarm with DURATION itself. The present checks only show that each alarm falls after 1500 ms and no later than DURATION. If one make uses a shorter delay, the new checks will fail for it, and that is exactly the difference they are meant to bring out.

@@ -78,6 +78,33 @@
      */
     private fun key(action: Int) = Intent(KODIAK_KEYCODE_SOS).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, 0))
 
+    /**
+     * Presses with [down] and lets go with [up], once after 1500 ms and once 1 ms short of DURATION,
+     * and checks that neither press logs an alarm of [make].
+     */
+    private fun assertSilentWhenLetGo(make: String, down: Intent, up: Intent) {
+        for (heldFor in listOf(1500L, DURATION - 1)) {
+            send(down)
+            after(heldFor)
+            send(up)
+            // Waiting 5000 ms more shows that the released press never produces a late alarm.
+            after(5000)
+            assertEquals("$make alarms when let go at $heldFor ms", 0, alarms(make))
+        }
+    }
+
+    /**
+     * Presses with [down], keeps holding and checks that the first alarm of [make] is logged at
+     * DURATION and not 1 ms sooner.
+     */
+    private fun assertAlarmAtDuration(make: String, down: Intent) {
+        send(down)
+        after(DURATION - 1)
+        assertEquals("$make alarms 1 ms before DURATION", 0, alarms(make))
+        after(1)
+        assertEquals("$make alarms at DURATION", 1, alarms(make))
+    }
+
     @Test
     fun startsWithFragmentUncheckedBoxAndExitMenu() {
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is MainFragment)
@@ -85,18 +112,10 @@
         assertEquals("Exit", shadowOf(activity).optionsMenu.findItem(R.id.action_exit).title)
     }
 
-    /** Down held for DURATION logs one alarm; down let go at 1500 ms logs none. */
+    /** Down held for DURATION logs one alarm, and no sooner; down let go before that logs none. */
     private fun assertHoldRule(down: String, up: String, make: String) {
-        // Letting go after 1500 ms and then waiting 5000 ms more shows that the released press
-        // never produces a late alarm.
-        send(Intent(down))
-        after(1500)
-        send(Intent(up))
-        after(5000)
-        assertEquals(0, alarms(make))
-        send(Intent(down))
-        after(DURATION)
-        assertEquals(1, alarms(make))
+        assertSilentWhenLetGo(make, Intent(down), Intent(up))
+        assertAlarmAtDuration(make, Intent(down))
         // With (?m), ^ and $ match at every line, so this checks that the up action string was
         // logged on its own time-stamped line for this make.
         assertTrue(Regex("(?m)^\\d\\d:\\d\\d:\\d\\d: $make SOS: $up$").containsMatchIn(log()))
@@ -110,21 +129,16 @@
 
     @Test
     fun rg725SosLogsKeyActionAndAlarmsWhenHeld() {
-        send(key(KeyEvent.ACTION_DOWN))
-        after(DURATION)
+        assertAlarmAtDuration("RG725", key(KeyEvent.ACTION_DOWN))
         // 0 is the value of KeyEvent.ACTION_DOWN, logged as the key action.
         assertTrue(log().contains(": RG725 SOS: 0\n"))
-        assertEquals(1, alarms("RG725"))
     }
 
     @Test
     fun rg725SosWithoutKeyEventOrLetGoLogsNoAlarm() {
         send(Intent(KODIAK_KEYCODE_SOS))
         after(5000)
-        send(key(KeyEvent.ACTION_DOWN))
-        after(1500)
-        send(key(KeyEvent.ACTION_UP))
-        after(5000)
+        assertSilentWhenLetGo("RG725", key(KeyEvent.ACTION_DOWN), key(KeyEvent.ACTION_UP))
         // 1 is the value of KeyEvent.ACTION_UP.
         assertTrue(log().contains(": RG725 SOS: LONG\n") && log().contains(": RG725 SOS: 1\n"))
         assertEquals(0, alarms("RG725"))
@@ -172,9 +186,8 @@
         // After recreate the controller holds a new activity, and the old reference would point at
         // the destroyed one.
         activity = controller.get()
-        send(Intent(ANDROID_SOS_BUTTON_DOWN))
-        after(DURATION)
+        // The new activity must time a press as exactly as the first one did.
+        assertAlarmAtDuration("Android", Intent(ANDROID_SOS_BUTTON_DOWN))
         assertTrue(log().contains(": Android SOS: $ANDROID_SOS_BUTTON_UP\n"))
-        assertEquals(1, alarms("Android"))
     }
 }
